The revenue that purchase events report to AppsFlyer is often wrong for prices that are not written in US style. The price text is cleaned without looking at the currency. So "Rp 15.000" in IDR is reported as 15, "1.200.000" becomes 1200.000, and a symbol that contains a dot ("Rs.120", "12,50 kr.") leaks a stray decimal point into the number. The currency code is already passed along with every purchase. Revenue should be read the way the price is actually written, using that currency where the text alone is ambiguous, because attribution and ROAS figures depend on it.

paySuccess builds the purchase payload with af_revenue taken from getPrice(price). That value is a string of digits with at most one '.' in it, or "0" when the text has no digits. getPrice walks the whole price string. It keeps every digit. For each '.' or ',' it appends a '.' only when no other separator follows it anywhere in the rest of the string, and when it is not a comma with exactly three digits after it. The comment on the loop shows the intended cases: "1.234,56" gives "1234.56", "1,200" gives "1200", "US$" gives "0".

The rule fails in several places. The first is that it looks at the whole string, not only at the number. "12,50 kr." has a '.' at the very end that belongs to the currency word. The comma is dropped because a '.' follows it, and the final '.' becomes the decimal point, so the result is "1250." — a hundred times too large, with a trailing point. "Rs.120" does the same in front of the number: that '.' is the only separator, so it is appended, and the result is ".120".

The second failure is that the same separator can appear several times. "1.200.000" drops the first dot because another dot follows it, then treats the last dot as the decimal point, giving "1200.000". That is 1200 instead of 1.2 million. The comma case happens to work only because of the special three-digit rule for commas.

The third failure is the hardest one. A single separator with exactly three digits after it really is ambiguous in the text. "15.000" is fifteen thousand rupiah, but "1.250" is one and a quarter dinar in KWD. The present code settles this only by which character it is: a comma groups and a dot is a decimal point. That is wrong for every zero-decimal currency shown with dot grouping (IDR, VND, CLP, and JPY in some locales), and wrong for three-decimal currencies shown with a comma.

paySuccess already receives currencyCode and sends it as af_currency, so the information needed to settle the ambiguous case is at hand. java.util.Currency knows the usual number of fraction digits for every ISO code: 0 for JPY, 2 for IDR, USD and EUR, 3 for KWD and BHD. It is standard library, so no new dependency comes in. I pass currencyCode into getPrice and look it up there. An empty or unknown code falls back to the current dot/comma behaviour, so nothing gets worse when a store reports something odd.

The parsing itself I restructure around the digit span rather than the whole string. First I find the first and last digit. Text before and after them is treated as currency symbol or word, and no separator there can become a decimal point. Within the span I count dots and commas and note the last separator. Three rules then decide where the decimal point is. If the last separator's character occurs more than once in the span, it only groups digits, so there is no decimal point. If both kinds occur, the last one is the decimal point, as in "1.234,56" and "1,234.56". If there is a single separator, I count the digits that directly follow it. Any count other than three means it is the decimal point ("9.99", "12,5"). Exactly three is where the currency decides: a currency with three fraction digits makes it decimal, any other known currency makes it grouping, and an unknown one keeps the old choice of comma for grouping and dot for decimal. The result is then rebuilt from the span: digits are kept, and a '.' is written only at the chosen index.

I considered putting the currency logic into the existing character loop, but that loop decides each separator by looking forward at the rest of the string. The decision really needs the whole picture of the number at once — how many dots, how many commas, which comes last. So a first pass that finds the span and a helper that picks the decimal index are clearer than stacking more regular expressions on the substring. I keep the fraction-digit lookup in its own small helper because Currency.getInstance throws IllegalArgumentException for codes it does not know, and that should quietly mean "unknown". The code is trimmed and upper-cased with Locale.US so that "idr" and " IDR" still resolve.

One case the span rule would harm is a price written with a leading fraction, such as "$.99". The old loop produced ".99" for it. Ignoring everything before the first digit would give "99", which is far worse. So when the span has no separator at all, I check the character right before the first digit. If it is a separator and is not itself preceded by a letter, I treat it as the decimal point and the result starts with "0.". "$.99" gives "0.99", while "Rs.120", where the dot follows a letter, gives "120". "S/. 12.50" is unaffected because a space sits before the digits and the span has its own separator.

Worked through the new code: "Rp 15.000" with IDR has one dot in the span followed by three digits, and IDR has two fraction digits, not three, so the dot groups and the result is "15000" where today it is "15.000". "1.200.000" with any currency has two dots, so both group and the result is "1200000". "12,50 kr." has a span of "12,50", a single comma with two digits after it, giving "12.50" instead of "1250.". "1.200.000,50" has dots and a comma with the comma last, giving "1200000.50", the same as today.

Some results deliberately stay as they are. "1,200" with an unknown currency still gives "1200", and with USD too, since USD has two fraction digits. "1.234,56" still gives "1234.56". A text with no digits, like "US$", still gives "0", and an empty text still returns "0" from the unchanged early check. The output is still a string, so af_revenue keeps the type AppsFlyer receives today. Only its value changes, and only where it was wrong or where a three-decimal currency now overrules the old comma rule ("1,250" in KWD becomes "1.250").

A separator with no digits after it inside the span cannot occur now, because the span ends on a digit. So the odd trailing point of "12." becomes "12". A stray non-separator character between digits, such as a space in "1 200", is simply skipped, as before, and does not count as a separator.

Callers are unaffected. paySuccess keeps its signature, and EventCountUtil calls it with price, currencyCode and orderId exactly as now. getPrice is private, so changing its parameters touches nothing outside. I also update the class header comment, the loop's worked-example comment and the comment in paySuccess, so that they describe the currency-aware reading instead of the old one, and the price parameter in the javadoc notes that it is read together with the currency.

A test should pin down each rule through paySuccess with a captured trackEvent map, or through reflection on getPrice. It should cover: repeated dots ("1.200.000" gives "1200000"); mixed separators in both orders; IDR "15.000" against KWD "1.250" against an unknown code with "1.250"; "1,200" with USD; symbols carrying dots on either side ("Rs.120", "12,50 kr."); "$.99" giving "0.99"; and "US$" and an empty string still giving "0".

@@ -3,7 +3,8 @@
  * is configured, registers the app and starts tracking, and only then lets events through.
  * registerSuccess and paySuccess build the registration and purchase payloads and send them
  * through eventCount, which drops every event until init has succeeded. paySuccess first reduces
- * the price text to a plain decimal number.
+ * the price text to a plain decimal number, using the currency code to tell the decimal point
+ * from digit grouping where the text alone is ambiguous.
  */
 package com.dalvibex.international.sdk.othersdk.appsFly;
 
@@ -19,7 +20,9 @@
 import com.dalvibex.international.sdk.utils.EventCountUtil;
 import com.dalvibex.international.sdk.utils.LogUtil;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppsFlyHelper {
@@ -105,7 +108,7 @@
 
     /**
      * 内购成功
-     * @param price 支付货币
+     * @param price 支付货币 (price text as shown, read with the currency's usual fraction digits)
      * @param currencyCode 支付货币单位
      * @param orderId 订单号
      */
@@ -113,35 +116,115 @@
 
         Map<String, Object> data = new HashMap<>();
         // Revenue is sent as the cleaned string from getPrice, which is "0" when the input has no
-        // digits.
-        data.put("af_revenue", getPrice(price));
+        // digits. The currency code helps decide whether a lone separator is a decimal point.
+        data.put("af_revenue", getPrice(price, currencyCode));
         data.put("af_currency", currencyCode);
         data.put("order_id", orderId);
         eventCount("af_purchase", data);
     }
 
     // 只保留价格中的数字和小数点
-    private static String getPrice(String price){
+    // Only the number itself, from its first to its last digit, is looked at; text around it is
+    // the currency symbol or word.
+    private static String getPrice(String price, String currencyCode){
         if (TextUtils.isEmpty(price)){
             return "0";
         }
-        // Worked through the loop: "1.234,56" keeps the digits, drops the '.' because a ','
-        // follows it, and turns the last ',' into '.', giving "1234.56". "1,200" gives "1200".
-        // "US$" builds nothing and returns "0".
+        // Worked through: "1.234,56" gives "1234.56", "1.200.000" gives "1200000", "Rp 15.000"
+        // with IDR gives "15000", "12,50 kr." gives "12.50", "$.99" gives "0.99" and "US$"
+        // has no digits and returns "0".
+        int first = -1;
+        int last = -1;
+        for (int index = 0; index < price.length(); index ++){
+            char c = price.charAt(index);
+            if (c >= '0' && c <= '9'){
+                if (first < 0){
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        if (first < 0){
+            return "0";
+        }
+        int decimalIndex = findDecimalIndex(price, first, last, getFractionDigits(currencyCode));
         StringBuilder sb = new StringBuilder();
-        for (int index = 0;index < price.length(); index ++){
+        if (decimalIndex >= 0 && decimalIndex < first){
+            sb.append("0.");
+        }
+        for (int index = first; index <= last; index ++){
             char c = price.charAt(index);
             if (c >= '0' && c <= '9'){
                 sb.append(c);
-            }else if (c == '.' || c == ','){
-                // The last '.' or ',' is the decimal point, unless it is a comma with exactly three
-                // digits after it, as in "1,200"; any other one groups thousands.
-                String rest = price.substring(index + 1);
-                if (!rest.matches(".*[.,].*") && !(c == ',' && rest.matches("\\d{3}(\\D.*)?"))){
-                    sb.append('.');
-                }
-            }
-        }
-        return sb.length() == 0 ? "0" : sb.toString();
+            }else if (index == decimalIndex){
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Index of the separator that is the decimal point, or -1 when every separator groups digits.
+    private static int findDecimalIndex(String price, int first, int last, int fractionDigits){
+        int lastSeparator = -1;
+        int dots = 0;
+        int commas = 0;
+        for (int index = first; index <= last; index ++){
+            char c = price.charAt(index);
+            if (c == '.'){
+                dots ++;
+                lastSeparator = index;
+            }else if (c == ','){
+                commas ++;
+                lastSeparator = index;
+            }
+        }
+        if (lastSeparator < 0){
+            // "$.99": a separator right before the first digit starts the fraction, unless it ends
+            // a word such as "Rs.".
+            int before = first - 1;
+            if (before >= 0 && (price.charAt(before) == '.' || price.charAt(before) == ',')
+                    && (before == 0 || !Character.isLetter(price.charAt(before - 1)))){
+                return before;
+            }
+            return -1;
+        }
+        char separator = price.charAt(lastSeparator);
+        // "1.200.000" or "1,200,000": a separator used more than once only groups digits.
+        if ((separator == '.' ? dots : commas) > 1){
+            return -1;
+        }
+        // "1.234,56" or "1,234.56": the other separator groups, the last one is the decimal point.
+        if (dots > 0 && commas > 0){
+            return lastSeparator;
+        }
+        int digitsAfter = 0;
+        for (int index = lastSeparator + 1; index <= last; index ++){
+            char c = price.charAt(index);
+            if (c < '0' || c > '9'){
+                break;
+            }
+            digitsAfter ++;
+        }
+        if (digitsAfter != 3){
+            return lastSeparator;
+        }
+        // Exactly three digits after a single separator: a known currency decides, otherwise a
+        // comma groups thousands and a dot is the decimal point.
+        if (fractionDigits >= 0){
+            return fractionDigits == 3 ? lastSeparator : -1;
+        }
+        return separator == '.' ? lastSeparator : -1;
+    }
+
+    // Usual number of fraction digits of the currency, or -1 when the code is empty or unknown.
+    private static int getFractionDigits(String currencyCode){
+        if (TextUtils.isEmpty(currencyCode)){
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e){
+            return -1;
+        }
     }
 }
